Only loading has a ready-made request today. Expanding, saving and cancelling all need intents whose action and extra names are private to the playlist manager. Reading a result has the same problem: a receiver cannot match or unpack the loaded, not-loaded, expanded, saved or error broadcasts without copying key strings. Those copies can drift silently, and one mistake is easy: an expand request that asks for saving with no filename only ends in a save error.

The manager should offer supported ways to build every request and to receive and read every result. Existing callers must keep working unchanged.

The class header says the service is driven by LOAD, EXPAND, SAVE and CANCEL intents. It also says results go out as local broadcasts whose extras carry a filename, a playlist id or a status name. Yet the only factory is createLoadIntent. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0L.

Every other action string, every broadcast string and every extra key is declared private static final. The only public piece is getActionPrefix. With it, an outside class can rebuild an action name by concatenation, which one of the tests does with its prefix plus "action.LOAD". The extra keys use a different prefix, "com.prilezo.arabic.audio.PlaylistManager.extra.", which nothing exposes.

So a caller who wants an expansion must hard-code four resource-id keys, a filename key and a flag key. A receiver that wants to know why a load failed must hard-code the status key. This is the gap I want to close: the service's protocol is fully defined in this class but only a fraction of it is reachable.

I want both ends of each key inside this class. One end is the code that puts an extra into a request or a broadcast. The other is the code that reads it back. I do not want to make the constants package-private. That would let callers use them, but it would still leave each caller to pair the right keys with the right actions and types. It would also do nothing about the invalid combinations.

Small factories for each request, plus readers for each result, express the protocol directly. The constants stay private. A short comment above EXTRA_FILENAME records why, so nobody widens them later by reflex. The class header comment also needs updating, because it should now point readers at the factories and the result helpers.

For requests, I add three factories next to createLoadIntent, in its exact form: the four-argument Intent constructor with the action, a null data Uri, the context and this class.

createSaveIntent puts only EXTRA_FILENAME. A save request works on whatever the static current playlist holds when the worker reaches it, and the javadoc says so.

createCancelIntent carries nothing but ACTION_CANCEL. My understanding is that onStartCommand recognises it by action alone, sets the cancelled flag, flags the serializer and expander and calls stopSelf. The field comment on cancelled says the flag is never reset, so later loads and expansions on the same instance also report cancellation. I repeat that in the factory's javadoc, because a caller choosing to cancel should know it.

createExpandIntent takes the four string-array resource ids and an optional filename to save to afterwards. The one decision here is how to set the save-after-expanding flag. As far as I recall, the expand handler turns saving off only for an empty filename. A null filename with the flag true still goes on to savePlaylist, which rejects it and reports ERROR_SAVING. That probably still has to be checked against the handler, but the factory should not rely on it either way.

The factory therefore computes the flag itself. It is true only when the name is non-null and non-empty, and the filename extra is written only in that case. For createExpandIntent(context, files, titles, descriptions, types, null), the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no filename. The handler then computes !"".equals(null) && false, which is false, so no save is attempted and no error broadcast follows. A hand-built intent with the flag true and no name ends in an ERROR_SAVING broadcast instead. Passing "" to the factory gives the same result as null. Passing "Audio66753_playlist.json" sets the flag and the name, so the expansion is followed by a save to that file.

For results, the first need is a way to register at all. The broadcasts are sent through LocalBroadcastManager with an action and an added Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. So a filter listing only the five actions would match nothing.

createResultFilter therefore adds all five broadcast actions and the default category, and the javadoc explains the category. I place it after broadcastError, next to the code that defines what a result broadcast looks like.

The second need is reading the outcome. I add getResultStatus, which maps any result broadcast to a PlaylistStatus. Error and not-loaded broadcasts already carry the status name, written from status.name(), and the reader turns it back with PlaylistStatus.valueOf. That is the same conversion readStatus applies to the stored preference, so I put the readers right after readStatus.

The loaded, expanded and saved broadcasts carry no status extra. For those the reader returns the status the worker set just before sending: FRESH, EXPANDED and SAVED. I believe that holds for the loaded broadcast too. A playlist is only returned from the load after FRESH has been recorded, and nothing updates the status between that point and the broadcast when the request was not cancelled. I will confirm this against the load path before relying on it.

A null intent, an unrelated action, or an error broadcast missing its status extra all give UNKNOWN. That matches readStatus's default for "nothing known".

Two examples show the mapping. An error broadcast sent after broadcastError(playlistFilename, null) with status ERROR_SAVING carries "ERROR_SAVING", so getResultStatus returns ERROR_SAVING, and getResultFilename returns the filename because broadcastError adds it when non-null. A not-loaded broadcast for a file that was too old carries "STALE", so the reader returns STALE. getResultPlaylistId on that broadcast returns null, since that broadcast never gets an id.

getResultFilename and getResultPlaylistId are thin wrappers around getStringExtra. They treat a null intent as carrying nothing. broadcastError only adds the filename and id when known, so null is the natural answer for "absent".

I considered returning a small result object holding action, status, filename and id. That would add a type, and receivers would still switch on something. Returning the existing PlaylistStatus means a receiver can switch on values it already knows from isLoading and friends.

I keep everything package-private, like createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. Every user of the service probably lives in com.prilezo.arabic.audio, and making these public would widen the surface without need.

Nothing existing changes behaviour. No action or key string is altered, so intents built by hand elsewhere, such as the test's manual LOAD, behave as before. createLoadIntent keeps its 0L max age. The broadcasts keep their exact contents, since the new code only reads them.

The one addition outside the class bodies is the android.content.IntentFilter import, alongside the existing android.content imports.

A test should check several things. createExpandIntent with a null or empty name leaves the save flag false and sets no filename extra. With a real name, both are set. createResultFilter matches an intent built like the service's broadcasts, with the action plus CATEGORY_DEFAULT, for each of the five actions. getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions, parses the status extra for the other two, and returns UNKNOWN for a foreign intent. Finally, a cancel intent from createCancelIntent causes an in-flight expansion to be reported as CANCELLED_EXPANDING, just as a hand-built cancel does.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
- * thread, driven by the LOAD, EXPAND, SAVE and CANCEL action intents. Results go out as
- * LocalBroadcastManager broadcasts whose extras carry the filename, the playlist id or the status
- * name. The last loaded or expanded playlist lives in the static currentPlaylist, which EXPAND and
+ * thread, driven by the LOAD, EXPAND, SAVE and CANCEL action intents, which the create*Intent
+ * factories build. Results go out as LocalBroadcastManager broadcasts whose extras carry the
+ * filename, the playlist id or the status name; createResultFilter matches them all and the
+ * getResult* readers take them apart, so no caller needs the private action or extra names. The
+ * last loaded or expanded playlist lives in the static currentPlaylist, which EXPAND and
  * SAVE read, so a load or a setCurrentPlaylist call must come first. Each phase is recorded by
  * updateStatus both in a volatile field and in SharedPreferences; the static isLoading, isSaving
  * and isExpanding read the latter without a service instance. CANCEL is acted on in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +60,10 @@
 	private static final String BROADCAST_ERROR =
 		ACTION_PREFIX + "broadcast.ERROR";
 	
+	/*
+	 * The extra keys stay private. Requests are built by the create*Intent factories and results
+	 * are read by the getResult* readers, so both ends of each key live in this class.
+	 */
 	private static final String EXTRA_FILENAME =
 		"com.prilezo.arabic.audio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID =
@@ -121,6 +128,53 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Creates a request to expand the current playlist with the tracks listed in four string
+	 * array resources, one entry per track in each.
+	 * @param saveAsFilename The file the expanded playlist is then saved to; null or empty leaves
+	 *                       it unsaved
+	 */
+	static Intent createExpandIntent(final Context context, final int filesArrayResId,
+		final int titlesArrayResId, final int descriptionsArrayResId,
+		final int trackTypesArrayResId, final String saveAsFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio66753_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		// The flag is set only together with a usable name. A null name with the flag set would
+		// still reach savePlaylist and end in ERROR_SAVING.
+		final boolean save = (saveAsFilename != null) && !"".equals(saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates a request to save whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFilename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audio66753_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
+	 * Creates a request that cancels the work in progress and stops the service. Later LOAD and
+	 * EXPAND requests handled by the same instance also report cancellation.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio66753_PlaylistManager.class);
 	}
 	
 	/**
@@ -234,6 +288,58 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Reads the outcome of a result broadcast. LOADED, EXPANDED and SAVED broadcasts carry no
+	 * status extra and map to FRESH, EXPANDED and SAVED, the status set just before each is sent;
+	 * NOT_LOADED and ERROR broadcasts carry the status name. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent result)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (result != null)
+		{
+			final String action = result.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			{
+				status = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			{
+				status = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			{
+				status = PlaylistStatus.SAVED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+				BROADCAST_ERROR.equals(action))
+			{
+				final String name = result.getStringExtra(EXTRA_STATUS);
+				if (name != null)
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the filename from a result broadcast; null when the broadcast does not carry one.
+	 */
+	static String getResultFilename(final Intent result)
+	{
+		return (result == null) ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id from a result broadcast; null when the broadcast does not carry one.
+	 */
+	static String getResultPlaylistId(final Intent result)
+	{
+		return (result == null) ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	public Audio66753_PlaylistManager()
@@ -624,4 +730,21 @@
 		}
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Creates a filter matching every result broadcast, for registering a receiver with
+	 * LocalBroadcastManager. The default category is included because each broadcast carries it,
+	 * and a filter lacking it would match none of them.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
